On the home list, changing the selected date, changing the roster header's filter, or updating a status tile or report makes the diff treat the row as a different item. It is therefore reported as a removal plus an insertion, although the user sees the same row with new content. Such rows should be reported as changed items. Rows that are equal on both sides must keep matching as they do today, and rows that really appear or disappear must still be inserted or removed. Callers should not need to change how they construct the callback.

DiffUtil asks two questions: whether two positions hold the same item, and whether that item's contents changed. Only pairs that get a yes to the first question can be reported as changed. When the first answer is no, the old row is removed and the new one is inserted. For four subtypes of `HomeViewEntity`, the present answer to the first question depends on the very value that is expected to change.

For `DateSelector` the comparison is `selectedDate`, and for `OwnerDirectorGroupManagerRosterHeader` it is `filter`. Both look like user selections, so they describe the state of the row more than its identity. For `HealthCheckStatusTile` and `Report` the whole payload is compared, and the comment there says outright that any change counts as a different item. For tiles and reports, `areContentsTheSame` can therefore hardly ever report a useful change, because an unequal pair never gets that far.

Take an old list of a date selector on 3 May, a status tile T1 and a report R1, and a new list of a date selector on 4 May, a tile T2 and the same R1. Today position 0 does not match position 0, because the dates differ. Position 1 does not match position 1, because T1 is not equal to T2. Only the report matches, so the result is two removals and two insertions for a screen whose structure has not changed.

The shortest fix would be to return `true` for any two instances of these subtypes, as the file already does for those it treats as a single item per list. I do not want that for tiles and reports, because nothing in these lines says there is only one of each. With several tiles, a blanket `true` would let an unchanged tile match a different one merely because their positions line up, and the diff would then report changes where a plain insertion is correct. A real key inside the tile or report would be better still, but the comment says there is none, and I should not invent one here.

So I keep every comparison that exists and add a second way to match. For each of the four subtypes I collect the old rows whose compared value does not occur among the new rows, and the new rows whose value does not occur among the old rows. These are the rows that today can only be removed or inserted. I pair them in list order, and `areItemsTheSame` also accepts a pair found that way. Equal rows are never candidates for pairing, so each match made today is still made.

In the example, the leftover date selectors pair up as new position 0 with old position 0, and the tiles as 1 with 1. R1 is equal on both sides and needs no pairing. `areItemsTheSame` now returns `true` for all three positions. `areContentsTheSame` then compares the entities in full, so the selector and the tile come out as changed, provided that their equals covers the differing values, as it probably does.

Unequal counts work without special handling. With old tiles A, B, C and new tiles A, X, C, D, the only leftover old tile is B, while X and D are left over among the new ones. Zipping pairs X with B and stops there, so D is still an insertion. If tiles only disappear, there is no leftover new tile, the map is empty for that subtype, and the removals stay removals.

Two cases deserve an honest look. If the old tiles are A, B and the new ones are B, X, then X pairs with A across the unchanged B, so a diff that detects moves can report a move with a change instead of a removal and an insertion. I accept that, since it still yields the right final list. Duplicates are the other case: with old tiles A, A and new tiles A, B, no old value is missing from the new list, so B is inserted exactly as today.

All four subtypes can share a single map from new position to old position, because one position holds one entity and the pairs for different subtypes cannot collide. I build it with `lazy`, so the lists are read when the diff first needs the map and not in the constructor. The constructor therefore keeps its parameters and their order, and `HomeFragment`, which creates this callback, needs no change. The lookup for missing values uses list containment, which is quadratic in the number of rows of one subtype. That should be fine, as there are probably only a few tiles, reports and headers.

The comments have to follow. The opening description speaks only of an identity key per subtype, so it needs a sentence about pairing. The comment above the tile branch becomes false as it stands and has to say that unequal rows match only when they are paired. The roster header and date selector branches just gain the extra condition. The adapter should already handle change notifications, since other rows can produce them, but it is worth checking that rebinding a date selector looks right.

Tests can drive the callback directly. They should pin that a changed date, filter, tile and report each match their old row and have different contents. They should also pin that A, B, C against A, X, C, D pairs X only with B and leaves D unmatched, and that an unchanged tile with a new tile inserted before it still matches itself and not the newcomer.

@@ -3,7 +3,9 @@
  * positions hold the same logical item, then whether that item's content changed. areItemsTheSame
  * picks an identity key for each HomeViewEntity subtype, while areContentsTheSame uses full
  * equality. As a result, an entry whose key matches but whose data differs is reported as changed
- * rather than removed and reinserted.
+ * rather than removed and reinserted. Some subtypes have no key apart from the value that changes.
+ * Their rows match when that value is equal, and the rows left over on both sides are paired in
+ * list order, so that an update to one of them is also reported as a change.
  */
 package com.weldavex.feverfree.android.ui.home
 
@@ -19,6 +21,17 @@
     private val oldEntities: List<ViewEntity>
 ) :
     DiffUtil.Callback() {
+
+    /**
+     * Maps the new position of an updated row to the old position it replaces. Every position holds
+     * a single entity, so the pairs of the different subtypes never collide in one map.
+     */
+    private val updatedRows: Map<Int, Int> by lazy {
+        pairUpdatedRows<HomeViewEntity.DateSelector> { it.dateSelector.selectedDate } +
+            pairUpdatedRows<HomeViewEntity.HealthCheckStatusTile> { it.statusTile } +
+            pairUpdatedRows<HomeViewEntity.Report> { it.report } +
+            pairUpdatedRows<HomeViewEntity.OwnerDirectorGroupManagerRosterHeader> { it.filter }
+    }
 
     override fun getOldListSize(): Int = oldEntities.size
 
@@ -38,7 +51,9 @@
                 val oldDateSelector = oldEntity.dateSelector
                 val newDateSelector = newEntity.dateSelector
 
-                oldDateSelector.selectedDate == newDateSelector.selectedDate
+                // Picking another date updates the selector, it does not replace it.
+                oldDateSelector.selectedDate == newDateSelector.selectedDate ||
+                    isUpdatedRow(oldItemPosition, newItemPosition)
             }
             oldEntity is HomeViewEntity.MemberCheckIns && newEntity is HomeViewEntity.MemberCheckIns -> {
                 val oldFeverCheckIn = oldEntity.checkIns
@@ -46,16 +61,16 @@
 
                 oldFeverCheckIn.title == newFeverCheckIn.title
             }
-            // Status tiles and reports have no separate key, so any change to one of them counts
-            // as a different item rather than an updated one.
+            // Status tiles and reports have no separate key, so two unequal ones match only when
+            // they are paired as the old and new state of one row.
             oldEntity is HomeViewEntity.HealthCheckStatusTile && newEntity is HomeViewEntity.HealthCheckStatusTile -> {
                 val oldStatusTile = oldEntity.statusTile
                 val newStatusTile = newEntity.statusTile
 
-                oldStatusTile == newStatusTile
+                oldStatusTile == newStatusTile || isUpdatedRow(oldItemPosition, newItemPosition)
             }
             oldEntity is HomeViewEntity.Report && newEntity is HomeViewEntity.Report -> {
-                oldEntity.report == newEntity.report
+                oldEntity.report == newEntity.report || isUpdatedRow(oldItemPosition, newItemPosition)
             }
             (oldEntity is HomeViewEntity.HealthCheck && newEntity is HomeViewEntity.HealthCheck) -> {
                 // Health-check rows are keyed by userId. For example, two rows for user 7 with
@@ -69,7 +84,8 @@
                 oldEntity.enrichedOrganizationUser.userId == newEntity.enrichedOrganizationUser.userId
             }
             (oldEntity is HomeViewEntity.OwnerDirectorGroupManagerRosterHeader && newEntity is HomeViewEntity.OwnerDirectorGroupManagerRosterHeader) -> {
-                oldEntity.filter == newEntity.filter
+                // Picking another filter updates the header, it does not replace it.
+                oldEntity.filter == newEntity.filter || isUpdatedRow(oldItemPosition, newItemPosition)
             }
             // These subtypes are treated as a single item per list, so any two instances of the
             // same subtype match.
@@ -96,4 +112,26 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldEntities[oldItemPosition] == newEntities[newItemPosition]
     }
+
+    private fun isUpdatedRow(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        updatedRows[newItemPosition] == oldItemPosition
+
+    /**
+     * Pairs the rows of subtype T whose compared value exists in only one of the two lists. They
+     * are paired in list order, and surplus rows stay unpaired, so they are still inserted or
+     * removed. For example, old tiles A, B, C and new tiles A, X, C, D pair X with B and leave D
+     * as an insertion.
+     */
+    private inline fun <reified T> pairUpdatedRows(valueOf: (T) -> Any?): Map<Int, Int> {
+        val oldPositions = oldEntities.indices.filter { oldEntities[it] is T }
+        val newPositions = newEntities.indices.filter { newEntities[it] is T }
+
+        val oldValues = oldPositions.map { valueOf(oldEntities[it] as T) }
+        val newValues = newPositions.map { valueOf(newEntities[it] as T) }
+
+        val unmatchedOld = oldPositions.filterIndexed { index, _ -> oldValues[index] !in newValues }
+        val unmatchedNew = newPositions.filterIndexed { index, _ -> newValues[index] !in oldValues }
+
+        return unmatchedNew.zip(unmatchedOld).toMap()
+    }
 }
